The help screens always open on the first page. Code that launches help for a particular topic cannot open the relevant page directly. Callers should be able to ask for a starting page when they launch the activity, and a request for a page that does not exist should be handled safely.

Right now `onCreate` builds the `HelpPagerAdapter`, attaches it to the pager and binds the `TitlePageIndicator`, but never chooses a page. Every launch starts at index 0. The launching code only builds an intent for the class, so it has no way to say where to start. A caller that wants to explain one setting makes the user swipe to it. Since back is swallowed, that user is also stuck inside the pager.

The natural way in is an optional int extra on the launching intent, read with `getIntent().getIntExtra`. The key is a public constant, so callers such as the settings listener can refer to it by name. Without the extra, the default of 0 keeps today's behaviour. I move to the page through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The indicator is already bound to the pager, and going through it keeps the title strip in step through its own interface. I apply the extra only when `savedInstanceState` is null. The pager has an id, so it probably restores its own position after a rotation. Re-applying the extra then would throw the user back to the requested page.

For edge cases, I clamp a value above the last index to `adapter.getCount() - 1`. Values of 0 or below leave the pager where it is, which also covers an empty adapter, where the last index would be -1. Nothing else in the file needs to change. The finish receiver and the empty `onBackPressed` are untouched, so the existing test that calls `onBackPressed` still applies.

Suppose the adapter holds four pages. An intent with the extra set to 2 opens the third page, where today it opens the first. An extra of 9 opens the last page, index 3. An intent without the extra, or with -1, opens the first page, as it does now. A test should pin down these three cases. It should also check that recreating the activity from saved state keeps the page the user had moved to.

@@ -24,6 +24,12 @@
 	BroadcastReceiver finishReceiver = new FinishReceiver(this);
 	
 	/**
+	 * Optional int extra naming the help page to open first. Values past the last page open
+	 * the last page; without the extra, or with a value of 0 or less, the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "weltator.help.START_PAGE";
+	
+	/**
 	 * Empty on purpose: leaving the help screens requires the finish broadcast.
 	 */
 	@Override
@@ -48,6 +54,19 @@
 		// Bind the title indicator to the ViewPager
 		indicator = (TitlePageIndicator)findViewById(R.id.indicatorhelp);
         indicator.setViewPager(pager);
+        
+        // Open the page the caller asked for, but only on a fresh start: after a rotation the
+        // pager restores the page the user was reading.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = adapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                indicator.setCurrentItem(startPage);
+            }
+        }
         
         // The cast is needed because the field is typed as PageIndicator, while the styling
         // setters belong to TitlePageIndicator.
